Ports on an architecture grid node can only be drawn one way: a hard-coded red outline with an empty interior, in whatever line style the graphics happens to carry. On a node or background that is itself red, the ports are hard to make out, and nothing lets a caller choose otherwise. Let callers choose, per node graphic, the outline color, an optional interior color and an optional line style for its ports. A graphic that nobody configures must keep drawing its ports exactly as today, and port drawing must leave the graphics state as it found it.

The look of a port is settled inside drawPorts. It remembers the color and font of the graphics, sets SystemColor.red, walks the array and calls g2d.draw with the port rectangle of every entry that is not null. Nothing in that sequence comes from the graphic object, so a caller who wants another look has to override the whole method and repeat the loop just to change a color.

There are really three fixed decisions here. The color is a literal. The interior is never painted, because only draw is called and never fill. The line style is not decided at all: the method neither reads nor sets a stroke, so the outline takes whatever stroke the graphics carries on entry. That last one is easy to miss, since it means the thickness of a port can depend on whoever painted just before.

I want these as three settings on the graphic: portColor, portFillColor and portStroke, each with a getter and a setter. The starting values have to reproduce the present picture. portColor starts as red, portFillColor starts as null and means no interior, and portStroke starts as null and means the stroke already on the graphics is used. Choosing a one-pixel BasicStroke as the default would look harmless, but it would change the result for anyone who sets a wider stroke beforehand, so null is the honest default.

I considered extra parameters on drawPorts instead. That method is protected and probably has callers or overrides in the package or in subclasses, so its signature should stay as it is. Further constructor arguments are no better: ArchitectureGridNodeViewObject builds the graphic with only itself as the argument, and that line has to go on compiling. Plain properties leave both untouched, and they can be changed after the node exists, which suits something like highlighting.

SystemColor.red is only the red constant that SystemColor inherits from Color; it has nothing to do with the desktop theme. Naming it Color.red in a default constant gives the same color object and says what is meant. The SystemColor import then has no purpose in this class, while Shape and Stroke are needed, so the import line changes accordingly.

Null needs a clear meaning in each setter. For the interior and the stroke it switches the option off. For the outline color it cannot mean that, because Graphics2D ignores setColor(null) and the ports would silently take the color left over from earlier painting. So setPortColor(null) goes back to the default red, and getPortColor then reports red instead of null, which is also what is drawn.

Order matters inside the loop. The interior has to be painted first and the outline second, otherwise the fill would cover the left and top edges of the outline. Since filling changes the current color, the outline color has to be set again before draw, and that must happen for each port, not once ahead of the loop. I hold the rectangle in a local Shape so both calls work on the same object; it is already handed to g2d.draw, so it is certainly a Shape.

Take a port rectangle at 10,10 with size 6 by 6 on a white background and a one-pixel stroke. Under the present lines the outline runs from 10 to 16 in both directions in red, and the pixel at 13,13 stays white. With nothing configured the new lines give the same: red outline, white centre. With portColor set to blue and portFillColor to yellow, the pixel at 10,13 is blue and the one at 13,13 is yellow, because the outline goes over the fill.

For the stroke, suppose the graphics arrives with a three-pixel BasicStroke. Today the same port gets a three-pixel outline, and it still does while portStroke is null. With portStroke set to a one-pixel BasicStroke the outline is one pixel wide, and afterwards the graphics must carry the three-pixel stroke again. So the stroke is saved on entry and put back at the end, next to the color and the font. Restoring it unconditionally is simpler than repeating the null check and does no harm when it was never changed.

Some limits are worth knowing. The setters only store values; they do not trigger a repaint, so a new look shows the next time drawPorts runs, and the caller has to ask for that. A wide stroke is centred on the edge of the rectangle and reaches outside it, so repainting a tight area could clip it. The settings belong to one graphic, so two nodes can differ. It also still has to be checked that the parent class has no methods with these names and another return type, though I think that unlikely.

The comments have to follow. The one in drawPorts says that ports are outlined in red and that color and font are restored; both halves become incomplete, so it should speak of the port color and include the stroke. The class comment at the top does not describe the look of ports in its closing lines, and a short sentence there about the three settings and their defaults saves the next reader from searching.

A test can draw into a BufferedImage from the same package, which gives it access to the protected method. It should pin the unconfigured result first: red edge, untouched centre, and a width that follows the incoming stroke. Then come the configured colors with two ports in the array, so that a missing reset of the outline color between ports would show, and an array with a null entry and a null array with a fill set. Last, it should check that color, font and stroke are the same after the call as before, and that setPortColor(null) brings red back.

@@ -4,6 +4,10 @@
  * invisible, refreshes the expansion icon and paints the node unfilled while expanded. It then
  * flags the layout as changed and asks the node for its ports, so the ports are rebuilt from the
  * bounds just drawn.
+ *
+ * The look of the ports painted by drawPorts() can be chosen per graphic: outline color, interior
+ * color and outline stroke. By default ports are outlined in red, are not filled and use the
+ * stroke that is already set on the graphics.
  */
 package com.renvolin.admin.treegraph.view;
 
@@ -16,11 +20,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.SystemColor;
+import java.awt.Shape;
+import java.awt.Stroke;
 
 public class ArchitectureGridNodeViewGraphic 
 	extends GraphNodeViewGraphic 
 {
+
+	private static final Color DEFAULT_PORT_COLOR = Color.red;
+
+	// Outline color of the ports, never null.
+	private Color portColor = DEFAULT_PORT_COLOR;
+
+	// Interior color of the ports, or null if only the outline is drawn.
+	private Color portFillColor = null;
+
+	// Stroke of the port outline, or null to use the stroke already set on the graphics.
+	private Stroke portStroke = null;
 
 	public ArchitectureGridNodeViewGraphic(GraphNodeViewObject data) {
 		super(data);
@@ -55,6 +71,38 @@
 		setBounds(newBBox);
 	}
 	
+	public Color getPortColor() {
+		return portColor;
+	}
+
+	// Sets the outline color of the ports; null goes back to the default red.
+	// Like the other port settings, it shows the next time the ports are drawn.
+	public void setPortColor(Color color) {
+		if (color != null) {
+			portColor = color;
+		} else {
+			portColor = DEFAULT_PORT_COLOR;
+		}
+	}
+
+	public Color getPortFillColor() {
+		return portFillColor;
+	}
+
+	// Sets the interior color of the ports; null leaves the interior unpainted.
+	public void setPortFillColor(Color color) {
+		portFillColor = color;
+	}
+
+	public Stroke getPortStroke() {
+		return portStroke;
+	}
+
+	// Sets the stroke of the port outline; null uses the stroke already set on the graphics.
+	public void setPortStroke(Stroke stroke) {
+		portStroke = stroke;
+	}
+
 	@Override
 	public void draw(Graphics g) {
 		
@@ -112,18 +160,33 @@
 		Color orgColor = g2d.getColor();
 		Font orgFont = g2d.getFont();
 		
-		// Ports are outlined in red, and the original color and font are restored afterwards.
-		g2d.setColor(SystemColor.red);
+		Stroke orgStroke = g2d.getStroke();
+		if (portStroke != null) {
+			g2d.setStroke(portStroke);
+		}
+
+		// Ports are outlined in the port color, and the original color, font and stroke are
+		// restored afterwards.
+		g2d.setColor(portColor);
 		for (int i = 0;
 		     objectBoundaryPorts != null && i < objectBoundaryPorts.length; i++) {
 			
 			PortObject aPort = objectBoundaryPorts[i];
 			if (aPort != null) {
-				g2d.draw(aPort.getPortRect());
+				Shape portRect = aPort.getPortRect();
+
+				// The interior goes first so that it does not cover the outline.
+				if (portFillColor != null) {
+					g2d.setColor(portFillColor);
+					g2d.fill(portRect);
+					g2d.setColor(portColor);
+				}
+				g2d.draw(portRect);
 			}
 		}
 		
 		g2d.setColor(orgColor);
 		g2d.setFont(orgFont);
+		g2d.setStroke(orgStroke);
 	}
 }
